Transaction lookups only work one id at a time, and an id that the client does not know ends in an exception. A caller that refreshes a list of transactions for an account therefore has to loop and catch errors itself, or lose the remaining results to one unknown id.

We want to look up several ids for one account in a single call. The result should say which ids were found, which have no transaction and which failed with an error. A repeated id should be queried only once, and cancellation should still stop everything. The single lookup must behave exactly as it does now.

The only lookup today is `getTransactionInfo`, which takes one `tx`. It calls `repository.getTransaction(tx)` and, when that returns null, throws `RpcError.TxNotFound(tx, null)`. For a single id this is a reasonable contract: the caller asked about one transaction, and its absence is an error that carries the id. The contract becomes awkward as soon as somebody has a list of ids.

Suppose an account has the ids "0xaa", "0xbb" and "0xcc", and the client has no transaction for "0xbb". A plain loop over `getTransactionInfo` gets the info for "0xaa" and then throws `TxNotFound` for "0xbb". It never asks about "0xcc", and the result for "0xaa" is lost unless the caller has stored it somewhere. With the new lookup, the same three ids give `found` with entries for "0xaa" and "0xcc", `missing` containing only "0xbb", and an empty `failed`. Nothing is thrown, because an unknown id is an ordinary answer when several ids are asked about together.

The root of the problem is that the null check and the building of `TransactionInfo` sit in the same function. The fact that the client has no such transaction is turned into an exception before anyone else can use it. I could write the batch on top of `getTransactionInfo` and catch `TxNotFound`, but that would convert a null into an exception and then straight back into a list entry. Instead I move the body into a private `findTransactionInfo`, which returns null for an unknown id. `getTransactionInfo` calls it and keeps its own throw, so its callers still get `RpcError.TxNotFound` with the queried id and a null second argument. Both lookups then build the info through the same code, so they cannot drift apart in how they read the reverted flag, block number, timestamp or gas usage.

A missing transaction and a failed lookup need to stay apart. A null means that the client answered and has nothing for the id, which is probably also what a freshly sent transaction looks like for a short while. An exception means that there is no answer at all. A caller may want to show the first as unknown and retry the second, so merging them into one list of bad ids would throw away useful information. That is why the result has three parts, and `failed` keeps the exception next to its id rather than only the id.

I considered returning a `List<TransactionInfo?>` in the same order as the input. It would be smaller, but a null entry could not say whether the transaction is absent or the call failed, and the caller would have to match positions back to ids. Maps keyed by id avoid both problems. The result class is nested in the service because it only has meaning as the return value of this lookup, and nesting also keeps its name out of the package.

Catching `Exception` inside a suspend function needs care, because cancellation also arrives as an exception. If the general handler caught it, a cancelled batch would record the current id as failed and carry on with the next one. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. Errors such as `OutOfMemoryError` are not `Exception` and still propagate. One point still has to be checked: `RpcError` should derive from `Exception` and not directly from `Throwable`, since otherwise an error of that type from the client would end the batch instead of landing in `failed`.

Repeated ids are the other edge case. The results are keyed by id, so asking twice would at best overwrite an entry and at worst put one id into two parts, if the first call succeeded and the second failed. Going over `txs.distinct()` rules that out and keeps the order of first appearance. For example, take "0xaa", "0xdd", "0xaa", where the lookup of "0xdd" throws an `IOException`. The client is called twice, `found` holds "0xaa", `failed` maps "0xdd" to that exception, and `missing` is empty. A loop over `getTransactionInfo` would stop at "0xdd" with the exception. An empty input makes no call and returns three empty parts.

The lookups run one after the other. Running them concurrently would be faster for long lists, but it would send a burst of requests to the node and would need a decision about how many may run at once. Nothing here suggests a suitable limit, so I prefer the simple order. The cost is that with an unreachable node every id is tried and recorded as failed, which may take a while. A caller that does not want to wait can cancel.

The new function leaves out the `position` parameter that `getTransactionInfo` takes, because the info is built from the account, the id and the client's transaction alone. It is a member of the service and not an override, so the `TransactionRepository` interface stays as it is and other implementations are unaffected. `ChainAdapter` already returns this service by its concrete type, so code that goes through it can reach the batch lookup without a cast. The comment at the top of the file also needs to mention the batch, since it summarises what lookups do.

Tests should use a fake client that returns a transaction for some ids, null for one, and throws for another. They should check that each id lands in exactly one part, that the ids after a missing or failing one are still queried, and that a repeated id causes only one call. A separate case should throw `CancellationException` from the client and check that it leaves the function and that no later id is queried. Finally, a single lookup of an unknown id should still throw `RpcError.TxNotFound`, because that is the behaviour most at risk when the body moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Answers transaction lookups and signed submissions by delegating to a VeChainRpc client. Lookups
  * map a transaction's reverted flag and block number to a status and convert its timestamp and gas
- * usage. Submission casts the signing output to SigningOutput2, sends its bytes hex-encoded and
+ * usage; a batch lookup does this for several ids and keeps missing and failed ids apart.
+ * Submission casts the signing output to SigningOutput2, sends its bytes hex-encoded and
  * returns the reported id. attachKey has no effect, and the other operations go to notImplemented
  * helpers.
  */
@@ -9,6 +10,7 @@
 
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -39,8 +41,16 @@
         position: Amount5,
     ): TransactionInfo {
         // A null lookup result becomes RpcError.TxNotFound carrying the queried id.
-        val transaction = repository.getTransaction(tx)
+        return findTransactionInfo(account, tx)
             ?: throw RpcError.TxNotFound(tx, null)
+    }
+
+    /** Builds the info for one id, or returns null when the client has no transaction for it. */
+    private suspend fun findTransactionInfo(
+        account: Account3,
+        tx: String,
+    ): TransactionInfo? {
+        val transaction = repository.getTransaction(tx) ?: return null
         val meta = transaction.meta
         val timestamp = meta.timestamp
         val blockNumber = meta.blockNumber
@@ -55,6 +65,35 @@
             approval = timestamp.toDuration(DurationUnit.SECONDS).toWire(),
             feeEstimate = transaction.gasUsed.priceX18(),
         )
+    }
+
+    /**
+     * Looks up several transactions of one account, one after the other. Each distinct id is
+     * queried once, in the order given, and a missing or failing id does not stop the others.
+     */
+    suspend fun getTransactionInfos(
+        account: Account3,
+        txs: List<String>,
+    ): TransactionBatch {
+        val found = linkedMapOf<String, TransactionInfo>()
+        val missing = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (tx in txs.distinct()) {
+            try {
+                val info = findTransactionInfo(account, tx)
+                if (info != null) {
+                    found[tx] = info
+                } else {
+                    missing.add(tx)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and says nothing about this id.
+                throw e
+            } catch (e: Exception) {
+                failed[tx] = e
+            }
+        }
+        return TransactionBatch(found, missing, failed)
     }
 
     override suspend fun broadcastSigned(
@@ -86,4 +125,17 @@
         // id is returned.
         return repository.sendTransaction(output.encoded.encodeHex(), request).id
     }
+
+    /**
+     * Outcome of a batch lookup. Every queried id is in exactly one of the three parts, and each
+     * part keeps the query order.
+     */
+    class TransactionBatch(
+        /** Infos of the transactions the client returned, by id. */
+        val found: Map<String, TransactionInfo>,
+        /** Ids for which the client has no transaction. */
+        val missing: List<String>,
+        /** Exceptions thrown while looking up an id, by that id. */
+        val failed: Map<String, Exception>,
+    )
 }
